The attachment menu always shows its delete item. The dropdown's items are fixed, so any screen that shows a summary it may not remove still offers a delete action that leads nowhere useful. Callers need a way to ask for the menu without that item while keeping the other three items as they are. When the button sits on a page that builds its own dropdown content, that choice must carry through to the items as well. Every existing way of creating the menu must keep showing all four items, exactly as it does now.

Today the class plays two roles, chosen by which constructor runs. The entity-first constructor sets `mode` to 0, and `f` then emits the dropdown items. The state-first constructor sets `mode` to 1, and `f` then draws the menu button inside a box. It also hands `P.n_2.a` a content lambda that wraps a fresh entity-first instance. In mode 0, as long as `$menuItem` is not null, `f` emits four items in a fixed order: two share items built from `ShareTextAction`, the delete item built from `CallbackStateAction(11, onDelete, selectedState)`, and the overline item built from `SheetAction`. Nothing in the constructors or fields can leave the delete item out. Only a null entity changes what is emitted, and a null entity drops all four items at once.

That is the gap. Delete is the one destructive entry in this dropdown, and a caller that should not offer it can only pass some `j4.a_2` that does nothing. The user still sees a "delete" label that has no effect. I want a real switch for whether the delete row appears at all, with the current behaviour as the default.

The switch has to live on the instance, next to the other `$`-prefixed inputs, as a final field. It is an input to composition just like the entity and the state holders, and the class is final with only final fields, so a setter would not fit. I will add `public final boolean $allowDelete` with a short comment saying it hides the delete item when false, and that mode 1 only forwards it.

To set the flag I add one six-argument overload per role, each taking a trailing `boolean allowDelete`. The entity-first overload assigns `mode=0` and the state-first one assigns `mode=1`, the same way the current constructors do. The existing five-argument constructors become one-line delegations, `this(..., true)`. That way no caller that builds the page today sees any difference. The only known caller wraps a state-first instance built from `menuExpanded`, the summary cast to `SummaryEntity`, a context, `onEdit` and `showDeleteDialog`. That call still resolves to the five-argument state-first constructor, gets `allowDelete` true, and shows the same four items.

I considered folding the option into `mode` as a third value instead, but the class documentation says `f` treats any value other than 0 as mode 1. A new mode value would fall into the button branch and break that rule, and it would mix "which role" with "which items". I also considered keying the behaviour off a null `$onDelete`. That would quietly give a null callback a new meaning, and there may be code that already passes something there for other reasons. An explicit flag is clearer, and it costs one field and two constructors.

The trailing position of the boolean matters. Because the two roles differ only in parameter order, the new overloads must not blur them. Putting the flag last in both keeps the rule "order selects the mode" true for the six-argument forms as well. Placing the boolean first or in the middle could let a call site resolve to the wrong role if someone reorders arguments. The constructor javadoc that says "Both constructors take the same five values" would no longer be accurate, so I reword it. It will say that each pair shares those five values, that the order still picks the mode, and that only the six-argument forms take the flag.

In mode 0 the delete block is the part that actually changes. I will not simply wrap the existing `composer.S(-1633490746)` … `composer.p(false)` group in a bare `if`. Instead I open a new replace group with its own key around a conditional that holds the whole delete item, and close it with `composer.p(false)`, following the `S`/`p` pairing the file already uses. With a bare `if`, flipping the flag between compositions would shift the overline item's group to a different position. The remembered `SheetAction` in that slot could then be compared against the wrong stored value. With the wrapper group the overline group always sits after the same sibling, whether the delete item is present or not. I reuse the existing key `-1633490746` inside for the delete item itself, so a page with the flag set keeps the same inner group as before.

Inside the conditional the delete item keeps everything it has today. It is still keyed only on `$onDelete` through `composer.g(onDelete)`, it is still built from `CallbackStateAction(11, onDelete, selectedState)`, and `P.n_2.b` is still called with `labelText`, flags 6 and 508. The comment about the delete action's keying stays true, and I add one line saying the item is emitted only when `$allowDelete` is true. The two share items before it and the overline item after it are untouched. `selectedState` and `empty` are declared before the delete block and are still in scope inside the new `if`.

Mode 1 needs one change: the nested page built for the dropdown content must receive the flag. Otherwise a caller that asks the button page to hide delete would still get four items, because the inner page would come from the five-argument constructor with the default of true. I pass `$allowDelete` as a sixth argument to the entity-first constructor, after `($selectedState, expandedState)`. The argument order that feeds the inner page's `$expandedState` and `$selectedState` stays exactly as it is, so the existing comment about that swap remains accurate. I extend it by one sentence saying the flag is forwarded unchanged. The lambda is created through `a0.j_2.d(1113711321, …, composer)` with a new page each time `f` runs, so a change of the outer flag probably reaches the dropdown on the next composition of the button page.

The file's header comment says that in mode 0 `f` emits four menu items. Once the flag exists that is false whenever it is off. I reword it to say four items, or three when delete is turned off, and that mode 1 hands its flag to the nested page.

Take an example. A state-first page built with five arguments and a non-null entity emits, once the dropdown is open, the body-text share item, the caption-text share item, the label-text delete item and the overline-text sheet item. That is four calls to `P.n_2.b`, before and after the change. The only structural difference is that the delete item's group now sits inside the wrapper group. If the same page is built with the six-argument state-first constructor and `false`, the inner page gets `$allowDelete` false. Its `f` opens and immediately closes the wrapper group, so `P.n_2.b` runs three times, for `bodyText`, `captionText` and `overlineText`. No `CallbackStateAction` is ever remembered, so `$onDelete` cannot be reached from this menu.

The edge cases are few. With a null `$menuItem` nothing changes: the whole item block is still skipped, including the new group, and `f` still returns `V3.y_2.a`. The skip path, where `(changedFlags & 17) == 16` and `composer.x()` is true, still runs only `composer.N()`. In mode 1 the flag is never read apart from forwarding, so the box, the button and the dismiss logic behave as before.

A test should pin down several things. The five-argument constructors of both roles must still yield four items with the labels in their current order. The six-argument entity-first constructor with `false` must yield three items, with the overline item last and still wired to a `SheetAction` that receives `selectedState` first and `expandedState` second. A state-first page built with `false` must pass that choice to its dropdown content. Flipping the flag from true to false and back across recompositions must keep the overline item's remembered action identical as long as `$expandedState` does not change, which is the point of the wrapper group.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu button with a dropdown for one SummaryEntity, using one class for two roles picked
  * by which constructor ran. In mode 1, f builds a box holding the menu button and passes a new
- * AttachmentMenuPage in mode 0 as the dropdown's content. In mode 0, f emits four menu items whose
- * actions share the context, the entity and a state holder. The expanded state is set by the
+ * AttachmentMenuPage in mode 0 as the dropdown's content. In mode 0, f emits four menu items, or three
+ * when the delete item is turned off, whose actions share the context, the entity and a state holder.
+ * Mode 1 passes its own delete setting on to the nested page. The expanded state is set by the
  * button's open action and by the dropdown's dismiss action, and both actions are kept in composer
  * slots.
  */
@@ -29,27 +30,43 @@
     public final j4.a_2 $onDelete;
     public final S.Y_2 $expandedState;
     public final S.Y_2 $selectedState;
-
     /**
-     * Both constructors take the same five values; only the parameter order tells them apart, and
-     * that order selects the mode.
+     * When false, mode 0 leaves out the delete item and emits only the other three. Mode 1 does not
+     * read it itself and only forwards it to the dropdown's nested page.
+     */
+    public final boolean $allowDelete;
+
+    /**
+     * Each pair of constructors takes the same five values; only the parameter order tells the roles
+     * apart, and that order selects the mode. The five-argument forms always show the delete item;
+     * the six-argument forms take a trailing flag that can hide it.
      */
     public AttachmentMenuPage(SummaryEntity menuItem, Context context, j4.a_2 onDelete, S.Y_2 expandedState, S.Y_2 selectedState) {
+        this(menuItem, context, onDelete, expandedState, selectedState, true);
+    }
+
+    public AttachmentMenuPage(SummaryEntity menuItem, Context context, j4.a_2 onDelete, S.Y_2 expandedState, S.Y_2 selectedState, boolean allowDelete) {
         this.mode=0;
         $menuItem=menuItem;
         $ctx=context;
         $onDelete=onDelete;
         $expandedState=expandedState;
         $selectedState=selectedState;
+        $allowDelete=allowDelete;
     }
 
     public AttachmentMenuPage(S.Y_2 expandedState, SummaryEntity menuItem, Context context, j4.a_2 onDelete, S.Y_2 selectedState) {
+        this(expandedState, menuItem, context, onDelete, selectedState, true);
+    }
+
+    public AttachmentMenuPage(S.Y_2 expandedState, SummaryEntity menuItem, Context context, j4.a_2 onDelete, S.Y_2 selectedState, boolean allowDelete) {
         this.mode=1;
         $expandedState=expandedState;
         $menuItem=menuItem;
         $ctx=context;
         $onDelete=onDelete;
         $selectedState=selectedState;
+        $allowDelete=allowDelete;
     }
 
     @Override // j4.f_2
@@ -94,19 +111,26 @@
                         }
                         composer.p(false);
                         P.n_2.b(captionText, (j4.a_2) shareRemembered2, null, null, false, null, null, composer, 6, 508);
-                        a0.d_2 labelText = TextTokens.labelTextKey;
-                        composer.S(-1633490746);
-                        j4.a_2 onDelete = $onDelete;
-                        boolean deleteChanged = composer.g(onDelete);
-                        Object deleteRemembered = composer.H();
-                        // The delete item's CallbackStateAction is keyed only on $onDelete, and it
-                        // also receives $selectedState.
-                        if (deleteChanged || deleteRemembered == empty) {
-                            deleteRemembered = new CallbackStateAction(11, onDelete, selectedState);
-                            composer.c0(deleteRemembered);
-                        }
-                        composer.p(false);
-                        P.n_2.b(labelText, (j4.a_2) deleteRemembered, null, null, false, null, null, composer, 6, 508);
+                        // The delete item is emitted only when $allowDelete is true. The wrapping
+                        // group is always opened and closed, so the item after it keeps the same
+                        // slot position whichever way the flag is set.
+                        composer.S(1204391273);
+                        if ($allowDelete) {
+                            a0.d_2 labelText = TextTokens.labelTextKey;
+                            composer.S(-1633490746);
+                            j4.a_2 onDelete = $onDelete;
+                            boolean deleteChanged = composer.g(onDelete);
+                            Object deleteRemembered = composer.H();
+                            // The delete item's CallbackStateAction is keyed only on $onDelete, and
+                            // it also receives $selectedState.
+                            if (deleteChanged || deleteRemembered == empty) {
+                                deleteRemembered = new CallbackStateAction(11, onDelete, selectedState);
+                                composer.c0(deleteRemembered);
+                            }
+                            composer.p(false);
+                            P.n_2.b(labelText, (j4.a_2) deleteRemembered, null, null, false, null, null, composer, 6, 508);
+                        }
+                        composer.p(false);
                         a0.d_2 overlineText = TextTokens.overlineTextKey;
                         composer.S(-1633490746);
                         S.Y_2 expandedState = $expandedState;
@@ -187,8 +211,9 @@
                 // The nested page is built with the entity-first constructor, which stores its
                 // fourth argument as $expandedState and its fifth as $selectedState. Passing
                 // ($selectedState, expandedState) means the inner items see this page's expanded
-                // state as their $selectedState.
-                P.n_2.a(expanded, (j4.a_2) dismissRemembered, null, 0L, null, null, null, 0L, 0.0f, 0.0f, a0.j_2.d(1113711321, new AttachmentMenuPage($menuItem, $ctx, $onDelete, $selectedState, expandedState), composer), composer, 48);
+                // state as their $selectedState. $allowDelete is forwarded unchanged, so hiding
+                // the delete item here hides it in the dropdown too.
+                P.n_2.a(expanded, (j4.a_2) dismissRemembered, null, 0L, null, null, null, 0L, 0.0f, 0.0f, a0.j_2.d(1113711321, new AttachmentMenuPage($menuItem, $ctx, $onDelete, $selectedState, expandedState, $allowDelete), composer), composer, 48);
                 // Closes the box node opened above before returning.
                 composer.p(true);
                 return V3.y_2.a;
